The event list has no way to show why a row matched a search. When a user filters events by a word, the rows look exactly as they do unfiltered, so in a long list of similar complaints they have to read every content line to find the term. The adapter should be able to take a search keyword from its screen and highlight every match inside the event content, in both row layouts. Matching should ignore letter case. Clearing the keyword should bring back today's plain rendering. The category label and the image marker should stay unhighlighted.

Both branches of convert build the same coloured line today. They take the content and append "[图片]" when the image list is non-null and non-empty. Then they wrap two font spans into one Html.fromHtml call: the WorkUtil.getCommunityType label in AppUtils.textActiveBlue, then the content in AppUtils.textColor. The flagged layout puts the result in tv_name and the other layout puts it in tv_content. The content span is always a single colour, so nothing in the row can point at a particular word.

The need comes from how the list is used rather than from a bug. A screen that filters events by a typed word would naturally hand that word to the adapter. At present the adapter has nowhere to keep it, and its rendering has no notion of a match. The adapter is built with only the isMy flag, and the fragment constructs it as new EventAdapter(mine). The keyword therefore has to come in through a separate public setter, so that construction stays exactly as it is. The setter stores a trimmed keyword, or null when the argument is null or blank, and calls notifyDataSetChanged so visible rows re-render at once. A blank keyword must mean "no highlighting" rather than "match nothing". With the null normalisation the bind path only has to test for null.

The two branches already duplicate the content and marker logic line for line. Adding highlighting in both places would double that duplication. Instead I move the whole coloured line into one helper, buildContentText, which both branches call. The flagged branch passes the result to tv_name and the other branch to tv_content, so which view shows it does not change. The existing comment about the layouts putting the line into different views stays true. The old comment that describes exactly two joined font spans would no longer be accurate, so it goes in favour of one that points at the helper. The class header comment also gains a sentence about the highlighting.

For the colouring itself, nesting a highlight font tag inside the existing textColor font tag looks like the obvious route, but I do not trust it. Html.fromHtml sets a font's ForegroundColorSpan when the tag closes. The inner tag closes first, so the outer textColor span is probably applied after it and could win when the text is drawn. Splitting the content into flat, adjacent segments avoids the question. Unmatched stretches are wrapped in textColor fonts, and each match is wrapped in a textActiveBlue font inside b tags. No two font spans then overlap. Bold is there so a highlighted word stays distinguishable from the category label, which uses the same blue.

Matching uses Pattern.quote on the keyword with CASE_INSENSITIVE. The user's input is taken literally, so a keyword like "(" or "." is not read as regex syntax. Case-insensitivity matters for any Latin text in the content, such as unit numbers or brand words. Each match is emitted with matcher.group(), not with the keyword, so the row keeps the content's own casing. Matching runs against the raw content string, not against the assembled HTML. A keyword like "font" or "color" can therefore never land inside a tag.

The image marker is appended after the highlighted content as its own textColor segment instead of being matched along with it. Otherwise a keyword of "图片" would light up the marker on every row with images, which says nothing about the event text. The category label is left alone for the same reason. A user searching for a category would see it on every matching row anyway.

The null cases need care because the current code tolerates a null content. Today, "<font...>" + content + "</font>" with a null content produces the literal text "null", followed by the marker when images exist. The helper keeps that. When the content is null it returns the plain segment built with string concatenation, which still yields "null", and it never hands null to the matcher. When the keyword is null it takes the same plain path, so the output is one textColor span for the content and possibly a second textColor span for the marker. That renders the same as today's single span over "content[图片]", because both spans carry the same colour.

One thing stays as it is on purpose. The content is spliced into the HTML without escaping today. Matched text is spliced the same way, so content containing angle brackets behaves no better and no worse than before. Escaping would change how existing rows render, and the feature does not ask for that.

Example one uses content "漏水" with two images, keyword null and type 1. Today tv_name in the flagged layout shows the type-1 label in blue, then "漏水[图片]" in textColor. With the new code and no keyword, the output is the label in blue, "漏水" in textColor and "[图片]" in textColor, which looks identical. After the keyword is set to "水", the same item shows the label in blue, "漏" in textColor, "水" bold in textActiveBlue, then "[图片]" in textColor. With the keyword "图片" nothing in the row is highlighted, because only the content "漏水" is searched.

Example two is the non-flagged layout with content "Pipe leak near pipe shaft" and no images. With keyword "PIPE", tv_content shows the label, then "Pipe" highlighted, " leak near " plain, "pipe" highlighted and " shaft" plain. Both matches keep their original casing. With a keyword of "   ", the setter stores null and the row renders as today.

Zero-length matches cannot occur, because the keyword is never empty after normalisation, so the find loop always advances. The loop appends a plain segment only when there is text between the previous end and the next start. A trailing plain segment is added only when text remains after the last match. Content that is entirely the keyword therefore yields exactly one highlighted segment and no empty font tags. Compiling the pattern once per bind is cheap at list sizes like these, so I do not cache it on the adapter. Caching would also need invalidating in the setter, which adds state for no visible gain.

The try/catch around convert is untouched, and buildContentText runs inside it. An exception from a null houseInfoObj or usersObj still leaves the row as it was. Setting the keyword does not alter the isMy handling, onCreateDefViewHolder, the status views or the time text.

A test should pin several things. A null or blank keyword gives the same visible text and colours as before. A match is found regardless of case and shown with the content's own casing. Several matches are each highlighted. A keyword equal to the marker text highlights nothing. Regex metacharacters in the keyword are matched literally. A null content with images still renders as "null[图片]". It should also check that calling the setter refreshes already bound rows.

@@ -4,7 +4,9 @@
  * the handling status and the submit time. In the other layout it shows the submitter's avatar
  * with a badge, the name, an address or zone, the colored content, the status and the time. The
  * flag is read both when holders are created and on every bind. Any exception during a bind is
- * caught and printed, and the row keeps whatever it showed before.
+ * caught and printed, and the row keeps whatever it showed before. When a search keyword is set,
+ * every case-insensitive match in the event content is shown in bold in the category color, in
+ * both layouts; the category label and the image marker are never highlighted.
  */
 package app.adapter;
 
@@ -25,6 +27,9 @@
 import app.util.StringUtils;
 import app.util.WorkUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventAdapter extends BaseQuickAdapter<EventDetailEntity.Event, BaseViewHolder> {
     /**
      * Fixed at construction; it selects both the holder setup and the branch taken in convert.
@@ -33,6 +38,21 @@
     public EventAdapter(boolean my) {
         super(R.layout.item_list_base);
         isMy = my;
+    }
+
+    /**
+     * Trimmed search keyword whose matches are highlighted in the content, or null for none.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword to highlight in each row's content; null or blank turns highlighting off.
+     * Bound rows are refreshed immediately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,20 +85,9 @@
                         viewHolder.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_safe);
                         break;
                 }
-                String content;
-                // Content gets the image marker only for a non-null, non-empty image list; for
-                // example, content "漏水" with two images becomes "漏水[图片]".
-                if (contentEntity.getImgs() != null && contentEntity.getImgs().size() > 0) {
-                    content = contentEntity.getContent() + "[图片]";
-                } else {
-                    content = contentEntity.getContent();
-                }
-                // Two font spans are joined: the category label from WorkUtil.getCommunityType in
-                // textActiveBlue, then the content in textColor.
-                viewHolder.setText(R.id.tv_name,
-                        Html.fromHtml("<font color='" + AppUtils.textActiveBlue + "'>" +
-                                WorkUtil.getCommunityType(contentEntity.getType())
-                                + "</font>" + "<font color='" + AppUtils.textColor + "'>" + content + "</font>"));
+                // The category label and content come from buildContentText, which also
+                // highlights the current keyword.
+                viewHolder.setText(R.id.tv_name, buildContentText(contentEntity));
                 TextView tvStatus = viewHolder.getView(R.id.tvStatus);
                 // The status code is passed to WorkUtil.setHandleStatus, which sets the status
                 // view.
@@ -122,18 +131,9 @@
                     imageView.setImageResource(R.drawable.head);
                 }
                 viewHolder.setText(R.id.tv_name, name);
-                String content;
-                if (contentEntity.getImgs() != null && contentEntity.getImgs().size() > 0) {
-                    content = contentEntity.getContent() + "[图片]";
-                } else {
-                    content = contentEntity.getContent();
-                }
                 // In this layout the colored category and content go into tv_content, whereas the
                 // flagged layout puts them in tv_name.
-                viewHolder.setText(R.id.tv_content,
-                        Html.fromHtml("<font color='" + AppUtils.textActiveBlue + "'>" +
-                                WorkUtil.getCommunityType(contentEntity.getType())
-                                + "</font>" + "<font color='" + AppUtils.textColor + "'>" + content + "</font>"));
+                viewHolder.setText(R.id.tv_content, buildContentText(contentEntity));
                 TextView tvStatus = viewHolder.getView(R.id.tv_status);
                 WorkUtil.setHandleStatus(tvStatus, contentEntity.getStatus());
                 viewHolder.setText(R.id.tv_time, "提交时间：" + StringUtils.formatMinute(contentEntity.getCreateTime()));
@@ -145,4 +145,47 @@
         }
 
     }
+
+    /**
+     * Joins the category label in textActiveBlue with the content in textColor. Matches of the
+     * keyword inside the content are bold in textActiveBlue. The image marker is appended only for
+     * a non-null, non-empty image list; for example, content "漏水" with two images becomes
+     * "漏水[图片]".
+     */
+    private CharSequence buildContentText(EventDetailEntity.Event contentEntity) {
+        String html = "<font color='" + AppUtils.textActiveBlue + "'>" +
+                WorkUtil.getCommunityType(contentEntity.getType()) + "</font>" +
+                colorContent(contentEntity.getContent());
+        if (contentEntity.getImgs() != null && contentEntity.getImgs().size() > 0) {
+            html += "<font color='" + AppUtils.textColor + "'>[图片]</font>";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Splits the content into adjacent, non-nested font segments so highlighted matches keep
+     * their own color.
+     */
+    private String colorContent(String content) {
+        if (keyword == null || content == null) {
+            return "<font color='" + AppUtils.textColor + "'>" + content + "</font>";
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(content);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.start() > start) {
+                builder.append("<font color='").append(AppUtils.textColor).append("'>")
+                        .append(content, start, matcher.start()).append("</font>");
+            }
+            builder.append("<b><font color='").append(AppUtils.textActiveBlue).append("'>")
+                    .append(matcher.group()).append("</font></b>");
+            start = matcher.end();
+        }
+        if (start < content.length()) {
+            builder.append("<font color='").append(AppUtils.textColor).append("'>")
+                    .append(content, start, content.length()).append("</font>");
+        }
+        return builder.toString();
+    }
 }
